Audio that fails while loading or playing is not cleaned up safely. The failure handler asks the player to stop when it can no longer accept that, so a bad recording can crash the app. A clip that plays to its end also keeps its player and URL held until someone releases them, and a clip that becomes ready very quickly may never start. Ended or failed playback should free its resources without throwing, a loaded clip should always start, and playing the same URL again must still work.

The trouble is in how playback ends. The error listener calls `mediaPlayerInstance.stop()`, but once `MediaPlayer` reports an error it is in its error state, where `stop()` throws `IllegalStateException`. The player is created on an IO dispatcher thread, which normally has no looper, so its callbacks arrive on the main looper. An exception there is outside the `try` in `playUrl` and takes the app down. The listener also returns false, which tells the platform the error is unhandled and makes it call the completion listener, where the same `stop()` is waiting.

Normal completion is milder but still wrong. The listener only stops the player, so `player` and `currentUrl` keep pointing at a finished clip and its native resources until a later `release()`, `stop()` or `playUrl`. Callers do call `AudioPlayer.release()`, but a screen that stays open after one short clip probably holds the player all that time. Nothing reuses that stopped player, because replaying a URL goes through `release()` and builds a new one.

The third weakness is ordering. `prepareAsync()` runs before any listener is set. Preparation finishes on another thread, so a quick source can deliver its prepared event while the IO thread is still registering callbacks. That event is then lost and the clip stays silent although `playUrl` returned true. Setting all three listeners first and preparing last closes the gap.

For the endings I want the existing `release()`, which resets the player, releases it and clears both fields. `reset()` is valid in the error state, so it suits a failure as well as a completion. Simply dropping `stop()` from both the error and completion listeners would avoid the crash but leave a broken player held. The callback must not release blindly, though: an event from an old player could be handled just after another URL has been loaded. So the callback releases only when the player it received is still the shared one. The error listener then returns true, since the failure has been dealt with and completion need not follow.

Releasing from a callback means the main thread now changes fields that `playUrl` reads on IO. The present check reads `player?.isPlaying`, and if completion released that player between the read and the call, it would throw. I therefore put `release()`, `stop()`, `isPlaying()` and the callback helpers under the object's own lock, and let `playUrl` ask through `isPlaying()`. The lock is reentrant, so `stop()` can still call `release()`. Starting takes the same lock and the same identity check, which keeps a prepared event from starting a player that another thread has just released. Opening the source and calling `prepareAsync()` stay outside the lock, so slow loading does not block the main thread.

`currentUrl` has to move too. Today it is assigned after the whole setup, so an early failure could clear the fields and then have the URL written back with no player behind it. Recording it before `prepareAsync()` avoids that. An `IOException` from opening the source still goes through `stop()` and returns false, and a successful return still means only that loading has begun.

Take a clip `word.mp3` whose data turns out to be corrupt. Under the present lines `playUrl` returns true, then the error callback calls `stop()` on a failed player and throws. Under the new lines `playUrl` also returns true, the callback releases the player, both fields become null and `isPlaying()` gives false. If `word.mp3` is fine and ends normally, the present lines leave `currentUrl` as `word.mp3` with a stopped player, while the new ones leave both null. A second request loads it afresh in either case.

A test should pin down that an error callback does not throw and leaves `isPlaying()` false, that completion lets the same URL be played again, and that a late completion or error from a replaced player leaves the newer one alone. It is also worth checking that the listeners are in place before preparation begins. A failure after `playUrl` has returned true still goes unreported to the caller; that would need a different contract, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from a URL through one shared MediaPlayer that is kept here with the URL it was
  * loaded for. playUrl runs on the IO dispatcher, releases any earlier player, then opens and
- * prepares the new one asynchronously. stop and release both leave the shared fields null.
+ * prepares the new one asynchronously. stop and release both leave the shared fields null, and so
+ * does playback that ends or fails. MediaPlayer callbacks arrive on another thread than playUrl,
+ * so starting, stopping and releasing the shared player are synchronized on this object.
  */
 package app.util
 
@@ -27,10 +29,8 @@
                 // A request for the URL that is already playing returns true without restarting
                 // it. Before preparation finishes, or after playback ends, isPlaying is false, so
                 // the same URL is loaded again.
-                if (player?.isPlaying ==true ) {
-                    if(currentUrl ==url){
-                        return@withContext  true
-                    }
+                if (isPlaying() && currentUrl == url) {
+                    return@withContext true
                 }
                 release()
 
@@ -42,24 +42,27 @@
                 mediaPlayerInstance.apply {
                     setDataSource(context, Uri.parse(url))
 
-                    // 异步准备
-                    prepareAsync()
+                    // Recorded before preparation starts, so that a callback clearing the shared
+                    // fields is not overwritten by a later assignment.
+                    this@AudioPlayer.currentUrl = url
 
                     // 准备完成后开始播放
-                    setOnPreparedListener { mediaPlayerInstance.start() }
-                    // 播放完成后停止
-                    setOnCompletionListener { mediaPlayerInstance.stop() }
-                    // 出错时停止
-                    setOnErrorListener { _, _, _ ->
-                        mediaPlayerInstance.stop()
-                        false
+                    setOnPreparedListener { startIfCurrent(it) }
+                    // 播放完成后释放资源
+                    setOnCompletionListener { releaseIfCurrent(it) }
+                    // 出错时释放资源
+                    setOnErrorListener { failed, _, _ ->
+                        releaseIfCurrent(failed)
+                        // Handled here, so the completion listener is not called as well.
+                        true
                     }
 
+                    // 异步准备 (after the listeners, so that no early event is missed)
+                    prepareAsync()
                 }
 
                 // True means loading has started, not that sound is playing, because preparation
                 // completes later.
-                this@AudioPlayer.currentUrl = url
                 true
 
             } catch (e: IOException) {
@@ -75,6 +78,7 @@
     /**
      * 停止播放并释放资源
      */
+    @Synchronized
     fun release() {
         player?.apply {
             reset()
@@ -87,6 +91,7 @@
     /**
      * 停止播放
      */
+    @Synchronized
     fun stop() {
         player?.apply {
             if (isPlaying) {
@@ -101,6 +106,28 @@
     /**
      * 检查是否正在播放
      */
+    @Synchronized
     fun isPlaying(): Boolean  = player?.isPlaying == true
 
+    /**
+     * 仅当仍是当前播放器时开始播放
+     */
+    @Synchronized
+    private fun startIfCurrent(prepared: MediaPlayer) {
+        if (player === prepared) {
+            prepared.start()
+        }
+    }
+
+    /**
+     * 仅当仍是当前播放器时释放资源
+     */
+    @Synchronized
+    private fun releaseIfCurrent(finished: MediaPlayer) {
+        // A late callback from a replaced player must not release the newer one.
+        if (player === finished) {
+            release()
+        }
+    }
+
 }
